The grid adapter always sizes its square tiles to half the screen width, so the image requests are wrong for any grid that does not use two columns. Screens that show three or more columns need to tell the adapter how many columns there are. Two-column screens should keep working as they do now.

Right now every bind computes CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6) twice, once for the width and once for the height, and passes both to LoadImage. The 2 is the column count, written directly into the expression. If a screen puts this adapter in a three-column grid, ImageLoad is still asked for a tile about half the screen wide. The image is then decoded far larger than its slot and squashed by FIT_XY. The header comment and the inline comment also describe the size as half the screen width.

I want to keep a column count on the adapter, defaulting to 2, with a public setter, and divide by it in the bind. The screen that builds the adapter already constructs it and then sets a listener, so one more setter call fits that pattern. A constructor parameter would force a change at every existing call site, which is why I am not using one. I could also read the span count from the RecyclerView's layout manager, but the adapter has no reference to the RecyclerView at bind time, so an explicit setter is simpler. The setter calls notifyDataSetChanged so rows that are already bound get reloaded at the new size. While I am in the bind, I compute the size once into a local and pass it as both width and height, so the two can no longer drift apart.

A column count below 1 would divide by zero or by a negative number, so the setter rejects it with IllegalArgumentException. Very large counts can still make the result negative once the 6dp is subtracted. I leave that alone, because any realistic column count is small. The existing caller never calls the setter, so it keeps the default of 2 and gets exactly today's sizes. Both comments that mention halving need to change to say the screen width is divided by the column count.

Take a 1080-pixel-wide screen where dip2px(6) is 18. Today every tile requests 540 - 18 = 522 by 522. With the default count the new code gives the same 522. After setSpanCount(3) it gives 360 - 18 = 342 by 342. A test should pin both of those cases and check that setSpanCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of product beans into square image tiles with a title, for a RecyclerView grid.
  * Each bind shows the ivImage3 view, hides ivImage, and asks ImageLoad for a square image sized to
- * half the screen width minus 6dp. Taps go to an optional listener, which gets the row view and
+ * the screen width divided by the column count (two unless setSpanCount says otherwise) minus 6dp.
+ * Taps go to an optional listener, which gets the row view and
  * its current layout position. Set the listener before rows are bound, because a click handler is
  * only attached when a listener already exists at bind time.
  */
@@ -47,6 +48,20 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Number of tiles per row, used only to size the images; it should match the span count of
+     * the grid the adapter is shown in. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false)/*创建视图*/);
@@ -62,9 +77,10 @@
         holder.ivImage3.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
 
-        // Width and height use the same formula, so the tile is square; for example, a screen
-        // width of 1080 and dip2px(6) of 18 gives 540 - 18 = 522 for both.
-        LoadImage(holder.ivImage3,bean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // Width and height use the same size, so the tile is square; for example, a screen width
+        // of 1080, the default spanCount of 2 and dip2px(6) of 18 gives 540 - 18 = 522 for both.
+        int tileSize = CommonUntil.getScreenWidth(context) / spanCount - CommonUntil.dip2px(context, 6);
+        LoadImage(holder.ivImage3, bean.getImg(), tileSize, tileSize);
 
         holder.ivImage3.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mOnItemClickLitener != null) {
